Building the child list for a request does more work than it has to. For every child in the list it sets up two fresh date formats just to turn one date of birth into the form that is sent, then throws them away. This runs whenever a like, comment, reply or follow request is put together, so the waste grows with the family and repeats with each tap. Make the date setup cost the same however many children there are. The array must stay exactly as it is today, including dates that cannot be parsed.

The cost I care about sits inside the loop over listChildDetailsModel. Each pass builds a SimpleDateFormat for "dd-MMM-yyyy" with Locale.ENGLISH and a second one for "yyyy-MM-dd", uses each once, and drops both. Constructing a SimpleDateFormat is the expensive part of this work: it compiles the pattern and sets up a calendar and a number format, along with the locale's date symbols. Against that, parsing an eleven-character date and printing a ten-character one is small. Neither pattern nor locale depends on the child, so nothing justifies repeating the setup.

It matters because of where the array is used. The request helpers for liking, commenting, replying and following each call buildChildListJson while filling their parameters under "childArr". So this runs once per user action, probably close to the tap itself and possibly on the main thread, though that still has to be checked. A handful of short-lived objects per child is no disaster, but it is pure waste on a path that is walked often.

The simplest remedy is to create the two formats once per call, just before the loop and inside the check that the list is non-null and non-empty. An empty list then still builds no format at all, as now. With three children the present code constructs six formats; afterwards it constructs two. With one child the count is two either way, so the gain starts at the second child and grows from there.

I considered going further and keeping the formats in static fields, so that later calls pay nothing. I reject that for two reasons. SimpleDateFormat is not thread safe, and several unrelated helpers call this method, so two requests prepared at once could corrupt each other's dates. Also, the output format is created without a locale and therefore follows the device default; a static one would freeze whatever locale was in force when the class loaded. Locals created per call avoid both problems, and I want the method's Javadoc to say that the formats are not shared, so nobody promotes them to fields later without thinking.

The other tempting route is to skip the formats and cut the string up by hand, mapping month names to digits. That would be faster still, but it would not be equivalent. The default-locale formatter may print non-Latin digits on some devices, and the parser is lenient about odd days. For instance "31-Feb-2015" rolls over and is sent as "2015-03-03" today. A hand-written conversion would have to reproduce all of that or quietly change what the server receives, and I am not willing to do that for a performance change.

With the formats out of the loop, what remains per child is the conversion itself and its fallback. I move that into a small private method, convertDateOfBirth, which takes the stored string and the two formats. It returns the formatted date, or prints the stack trace and returns the string untouched when a ParseException is thrown. This also means getDateOfBirth is read once per child instead of twice. The newDate variable, which is first set to the raw value and then overwritten, is no longer needed, and the result goes straight into the "dob" entry.

Reusing one parser across children is safe on a single thread, because each parse clears the calendar before setting its fields, so no day or month leaks from one child into the next. A failed parse does not spoil the parser either. Take two children with "05-Mar-2015" and "unknown". The present lines give "2015-03-05" for the first, and for the second a printed trace and "unknown". The new lines give the same two strings, in the same order, from one pair of formats instead of two.

One detail shifts slightly. The conversion now happens where "dob" is put, after gender rather than before it. Those gender puts use fixed strings, so the resulting object has the same entries in the same order. A null date of birth makes the parser throw a NullPointerException today, and only ParseException is caught around it; that stays true. A null gender still fails as well. If both are null, the gender check is now the one that fails first, but the exception type is the same.

A test should pin the content rather than the speed: a list with a valid date, an unparseable one and then another valid one, checking that all three "dob" values come out as described and that the third is not influenced by the failure before it. Running it under a fixed default locale keeps the expected digits stable. An empty list should still give an empty array.

@@ -26,34 +26,24 @@
 
     /**
      * Returns a new array on each call. A child whose fields throw JSONException is skipped, and
-     * the remaining children are still added.
+     * the remaining children are still added. The date formats are created once per call and never
+     * shared between calls, because SimpleDateFormat is not thread safe.
      */
     public JSONArray buildChildListJson() {
         ArrayList<ChildDetailsModel2> listChildDetailsModel = UserProfileManager.getInstance(AppContextHolder.getInstance().getContext()).getChildDetailsList();
         JSONArray chiildArray = new JSONArray();
 
         if (listChildDetailsModel != null && listChildDetailsModel.size() > 0) {
+            // Building a SimpleDateFormat costs far more than using it, so one pair serves every
+            // child in the list. The parser uses Locale.ENGLISH so month names match whatever the
+            // device locale is.
+            DateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
             for (int i = 0; i < listChildDetailsModel.size(); i++) {
                 ChildDetailsModel2 childDetailsModel = listChildDetailsModel.get(i);
                 try {
                     JSONObject childObj = new JSONObject();
-                    // Converts the stored date of birth from day, English three-letter month and
-                    // year (separated by dashes) into year-month-day digits. The parser uses
-                    // Locale.ENGLISH so month names match whatever the device locale is.
-                    DateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String newDate;
-
-                    // Starts from the raw value so that a date which fails to parse is sent
-                    // unchanged rather than dropped.
-                    newDate = childDetailsModel.getDateOfBirth();
-
-                    try {
-                        newDate = formatter.format(sdf.parse(childDetailsModel.getDateOfBirth()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
                     // Gender is encoded as a string: "Boy", in any letter case, becomes "0", and
                     // every other value becomes "1".
                     if (childDetailsModel.getGender().equalsIgnoreCase("Boy"))
@@ -61,7 +51,7 @@
                     else
                         childObj.put("gender", "1");
 
-                    childObj.put("dob", newDate);
+                    childObj.put("dob", convertDateOfBirth(childDetailsModel.getDateOfBirth(), sdf, formatter));
                     // Concatenating with an empty string sends the id as a JSON string rather than
                     // as its own type.
                     childObj.put("childId", childDetailsModel.getChildId() + "");
@@ -79,4 +69,22 @@
         }
         return chiildArray;
     }
+
+    /**
+     * Converts a stored date of birth from day, English three-letter month and year (separated by
+     * dashes) into year-month-day digits. A date which fails to parse is returned unchanged, so
+     * that it is sent as it is rather than dropped.
+     *
+     * @param dateOfBirth the date as the child model holds it
+     * @param sdf         parser for the stored form
+     * @param formatter   formatter for the form that is sent
+     */
+    private String convertDateOfBirth(String dateOfBirth, DateFormat sdf, DateFormat formatter) {
+        try {
+            return formatter.format(sdf.parse(dateOfBirth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateOfBirth;
+        }
+    }
 }
